The hour picker always labels its rows 0 through 23, even for people whose device clock is set to 12-hour time, where "15" is not how they read the time. The rows should instead read the way the device clock does, such as "3 PM" with a 12-hour clock and "15" with a 24-hour clock. The hours that get saved and restored must stay exactly as they are now.

The activity fills its list with a fixed array of 24 strings, "0" through "23", through an ArrayAdapter using the multiple-choice row layout. Those strings are only what the user sees. As the class comment says, the stored details are the checked positions themselves, and restoring compares against the row index. So the labels can change freely as long as there are still 24 rows in the same order. The problem is purely one of display. On a device set to a 12-hour clock, the picker shows midnight as "0" and the afternoon as "13" to "23". That does not match how times look anywhere else on the phone.

The platform already exposes the user's choice through `DateFormat.is24HourFormat(Context)`, so I read it when building the adapter. When the device uses a 24-hour clock, I hand the adapter the existing `hourNames` array unchanged, so those users see exactly what they see today. When it uses a 12-hour clock, I build a parallel array of 24 labels. Hour 0 reads "12 AM", hours 1 to 11 read "1 AM" to "11 AM", hour 12 reads "12 PM", and 13 to 23 read "1 PM" to "11 PM".

For the AM/PM markers I use `DateFormatSymbols.getAmPmStrings()` from the standard library rather than hard-coded English text, so the markers follow the default locale. I considered a second hard-coded static array of twelve-hour names, but it would fix the language and duplicate all 24 entries. Formatting a Calendar per row would also work, but it is heavier than a modulo and would bring minute digits I do not want.

The important invariant is that the label array is always `hourNames.length` long and indexed by hour. Position i therefore still means hour i, and nothing about saving or restoring changes. For example, a user on a 12-hour clock who checks the rows shown as "12 AM", "8 AM" and "5 PM" checks positions 0, 8 and 17. That is the same data a 24-hour user produces by checking "0", "8" and "17". Restoring "[3, 15]" checks rows 3 and 15 in either case, which now read "3 AM" and "3 PM" on a 12-hour device. The clock setting is read in `onCreate`, so if the user switches it while the picker is in the background, the labels refresh the next time the activity is created. That seems acceptable for a settings screen.

The header comment claims the rows are labelled 0 through 23, so it needs correcting. Two imports are needed, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. A test should pin down that the 12-hour labels have length 24, that index 0 is "12" plus the AM marker, that index 12 is "12" plus the PM marker, and that index 23 is "11" plus the PM marker. It should also check that the 24-hour path returns the original "0" to "23" strings.

@@ -1,5 +1,6 @@
 /*
- * Hour-of-day picker that shows 24 multiple-choice rows labelled 0 through 23, using the layout
+ * Hour-of-day picker that shows 24 multiple-choice rows for hours 0 through 23, labelled to match
+ * the device's 12- or 24-hour clock setting (for example "3 PM" or "15"), using the layout
  * and title bar that ICycle sets up. onCreate must set the adapter before restoreSelection,
  * because restoring walks list.getCount() rows. The stored details are the checked positions
  * themselves rather than ICycle's one-based numbers, so saveSelection is overridden and
@@ -9,12 +10,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.obtania.task.R;
 import com.obtania.task.util.ListTextParser;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,21 @@
     
     private static final String[] hourNames = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
             "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" };
+
+    private static String[] hourLabels(boolean use24Hour) {
+        if (use24Hour) {
+            return hourNames;
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        String[] labels = new String[hourNames.length];
+        for (int i = 0; i < hourNames.length; i++) {
+            // Hour 0 reads as 12 AM and hour 12 as 12 PM, as on a 12-hour clock face; the row
+            // position still stands for hour i, so saved details are unaffected
+            int hour = i % 12 == 0 ? 12 : i % 12;
+            labels[i] = hour + " " + amPm[i < 12 ? 0 : 1];
+        }
+        return labels;
+    }
 
     void restoreSelection() {
         String curCycleType = getIntent().getStringExtra("cycleType");
@@ -70,7 +88,8 @@
         super.onCreate(icicle);
         setTitle(R.string.lbl_note_title_time_bydate);
         list = (ListView) findViewById(R.id.lstSelection);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, hourNames));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
+                hourLabels(DateFormat.is24HourFormat(this))));
         list.setItemsCanFocus(false);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         restoreSelection();
